The jetpack HUD reports fuel only as a line of text with a count and a percentage. Mid-flight that is hard to read at a glance. Improved jetpacks also build up vertical thrust and sprint speed over several seconds, and the pilot has no way to see how far that build-up has gone or when it has reset. The panel should show the fuel level as a filled bar, coloured to match the existing low-fuel and critical warnings. For improved jetpacks it should show a second bar for the current build-up. The text lines and the warning behaviour should stay as they are.

Today the panel drawn by renderHud has two or three text rows. line1 is the title, line2 is the stats string, and warn is an optional third row. The panel height is ROW * 2 + 6 without a warning and ROW * 3 + 6 with one, and the warning is drawn at y + ROW * 2. Fuel appears inside line2 as "fuel/cap · pct%" and in line1 as a coal count. line2 is rebuilt only every 5, 10 or 20 ticks depending on tier, so the number also jumps in steps. The improved jetpack's two build-ups have no presence in the HUD at all. One is the vertical smoothstep over IMP_VERT_RAMP ticks that moves vMult from 1.2 to 2.0. The other is the sprint build-up over sprintFlightTicks up to 120. Both matter to the pilot, because releasing thrust resets thrustTicks and sprintFlightTicks to zero and throws the build-up away.

I want two gauges under the stats line. The fuel bar is always shown. The build-up bar is shown only when cfg.improved() is true. The warning row moves below the gauges, and the panel height grows by the gauge block. Everything else about the panel stays: the width calculation from the text lines, the title colour, the blink of the red warnings, and the alpha floor of 8 for text.

For the fuel value I compute a fraction in refreshHud. It takes the same fuel and cap values the stats line uses and clamps the result to 0..1, giving 0 when capacity is zero. This mirrors how pct already guards against zero capacity. The fraction is set before the interval check, beside warn, which is also rebuilt on every call. That way the gauge tracks fuel every tick even though line1 and line2 are throttled. The doc comment on refreshHud says only warn is rebuilt every call, so it needs to mention the gauge fraction as well.

A bar that jumps when coal is added looks harsh. So the drawn level is a separate field that eases toward the true fraction, closing a quarter of the gap per tick in the player tick handler right after refreshHud runs. That creates an edge case: on first equip the drawn level would slide up from zero, or from whatever was left behind. The no-jetpack branch already clears line1 to an empty string, and line1 being empty is the existing signal for "first fill". So refreshHud snaps the drawn level to the true fraction whenever line1 is empty. onRenderGui also calls refreshHud when line1 is empty, which covers a frame that arrives before the first tick.

The bar colour should agree with the warning. I considered storing the colour from refreshHud, but renderHud already classifies warn by its first word. Moving that crit test ahead of the warning block lets one colour serve both places: red 0xFF5555 for the critical and no-coal warnings, orange 0xFFAA00 for low fuel, and green when warn is empty. The colours go into named constants alongside the bar height and gap, so the warning row keeps exactly the two colours it uses today. The bar itself does not blink. Only the warning text keeps its tickCount % 20 < 10 blink.

The build-up bar has to report what the flight code really applies, not a raw tick count. The vertical multiplier is lerped by the smoothstep of thrustTicks / IMP_VERT_RAMP, so the share of extra thrust between 1.2× and 2.0× is exactly that smoothstep value. The sprint top speed is lerped between H_SPEED_IMP and H_SPEED_IMP_SPRINT by the smoothstep of sprintFlightTicks / 120. I show the larger of the two shares.

There is one subtlety. vMult is only applied in the normal-mode branch with pct above 3, yet thrustTicks keeps counting in stable mode and in economy mode. Reading thrustTicks there would show a build-up that does nothing, so the vertical share is zero unless stableMode is off and pct > 3. The sprint share is shown as the accumulated counter. That counter is the reserve that decays by two per tick when sprint is released, so the bar visibly drains in the same way.

The flight code inlines its smoothstep formula. For the gauge I add a small float helper that clamps and applies the same t * t * (3 − 2t), and leave the flight code alone, since changing those lines is outside this task.

The new computation sits right after wasThrusting = thrusting. At that point the thrust and non-thrust branches have finished. In the non-thrust branch thrustTicks and sprintFlightTicks are already zero, so the bar empties immediately when thrust stops, which is the truth. Landing in stable mode flips stableMode to false in that same branch, but the vertical share is zero there anyway.

The no-jetpack branch tears down all state and returns early. It must also zero the fuel fraction, the drawn level and the build-up share, and clear the flag that says a build-up bar is wanted. Otherwise a stale bar height could survive into the next equip. onRenderGui already returns when cfg is null, so nothing draws in between.

For layout, the gauge block height is (BAR_H + BAR_GAP) times one or two, and it is added to the old h. The bars start at y + ROW * 2, where the warning used to be, and the warning moves down to that position plus the block height. The bar width is w − 12, which is the text area inside the existing width formula, centred on cx. Each bar draws a dark track at a third of the text alpha, never below 4, and then the filled share at full text alpha. Rounding the filled width keeps a tiny fuel amount from vanishing completely once it passes half a pixel.

As an example, take a regular jetpack with capacity 1000 and 250 fuel. Today line2 shows "Топливо: 250/1000 · 25%" and there is no bar. With the gauges, the fraction is 0.25, the bar is green because warn is empty, and on a 200-pixel bar 50 pixels are filled. If fuel drops to 40, pct is 4, warn becomes the low-fuel text, and the bar turns orange with 8 pixels filled. The warning row sits below the bar instead of directly under line2.

For an improved jetpack at thrustTicks 45 in normal mode with plenty of fuel, vt is 0.5 and the smoothstep is 0.5. vMult is therefore 1.6, and the build-up bar is half full. Toggle stable mode at that point and the vertical share drops to zero, which matches the fact that the stable branch ignores vMult.

The class header describes the tick handler as updating "HUD fade, looping sounds and the cached text lines". It has to mention the gauge values too, or it becomes incomplete. No packet, stored tag or key handling changes, so nothing the server relies on moves.

A test should pin down several things. The fraction must be clamped, and zero when capacity is zero. The drawn level must snap on first fill and ease afterwards. The vertical share must be zero in stable mode and at pct ≤ 3. The panel height must equal the old height plus one or two gauge rows depending on tier. The warning's y-position must move by exactly that gauge block.

@@ -2,7 +2,8 @@
  * Runs client-side jetpack flight for the local player, driven by the chest item's JetpackHandler
  * config and the fuel stored on that item. It handles key presses, jumps, player ticks and GUI
  * renders. The player tick handler is the hub: it decides whether thrust is active, rewrites the
- * player's velocity, then updates HUD fade, looping sounds and the cached text lines. Static
+ * player's velocity, then updates HUD fade, looping sounds, the cached text lines and the HUD
+ * gauge values (fuel level and improved build-up). Static
  * fields shared by the handlers tie them together, so a stable-mode toggle from the key handler
  * changes how the next tick computes vertical speed. Whenever stable mode flips, by four quick
  * jump presses or by landing, a ToggleStableFlightPacket mirrors it to the server.
@@ -72,6 +73,16 @@
     private static final double IMP_VERT_MULT_MIN  = 1.2;
     private static final double IMP_VERT_MULT_MAX  = 2.0;
     /**
+     * HUD gauge geometry in GUI pixels, and gauge colours. The fuel colours match the warning
+     * row: green with no warning, orange for low fuel, red for critical fuel or no coal.
+     */
+    private static final int    BAR_H              = 4;
+    private static final int    BAR_GAP            = 3;
+    private static final int    COL_FUEL_OK        = 0x55FF55;
+    private static final int    COL_FUEL_LOW       = 0xFFAA00;
+    private static final int    COL_FUEL_CRIT      = 0xFF5555;
+    private static final int    COL_BOOST          = 0x55CCFF;
+    /**
      * thrustTicks counts consecutive thrust ticks and resets when thrust stops. wasThrusting holds
      * the previous tick's state for the fall-distance reset. sprintFlightTicks, kept in 0..120,
      * tracks sprint build-up on improved jetpacks.
@@ -112,6 +123,15 @@
     private static String warn        = "";
     private static float  hudAlpha    = 0f;
     private static int    idleTicks   = 0;
+    /**
+     * Gauge state for the HUD bars. fuelFrac is stored fuel as a share of capacity in 0..1 and
+     * fuelShown eases toward it so refuelling and drain slide. boostFrac is the improved
+     * jetpack's build-up share in 0..1; boostBar says whether that second bar is drawn.
+     */
+    private static float   fuelFrac   = 0f;
+    private static float   fuelShown  = 0f;
+    private static float   boostFrac  = 0f;
+    private static boolean boostBar   = false;
     /**
      * Reflective handle on the boss overlay's events map, looked up once on first use and then
      * reused.
@@ -215,6 +235,8 @@
             hudAlpha   = Mth.lerp(0.08f, hudAlpha, 0f);
             idleTicks  = 0;
             line1 = ""; line2 = ""; warn = "";
+            fuelFrac = 0f; fuelShown = 0f;
+            boostFrac = 0f; boostBar = false;
             return;
         }
 
@@ -365,6 +387,21 @@
         }
         wasThrusting = thrusting;
 
+        // ── Шкалы HUD ─────────────────────────────────────
+        // Only improved jetpacks have a build-up to show. The bar uses the same smoothstep shares
+        // the flight code applies: the vertical ramp counts only in normal mode above 3% fuel,
+        // where vMult is actually used, and the sprint share follows sprintFlightTicks. Both
+        // counters are zero on non-thrust ticks, so the bar empties as soon as thrust stops.
+        boostBar = cfg.improved();
+        if (boostBar) {
+            float vert   = (!stableMode && pct > 3)
+                    ? smoothstep((float) thrustTicks / IMP_VERT_RAMP) : 0f;
+            float sprint = smoothstep(sprintFlightTicks / 120f);
+            boostFrac = Math.max(vert, sprint);
+        } else {
+            boostFrac = 0f;
+        }
+
         // ── HUD ───────────────────────────────────────────
         if (thrusting || stableMode) {
             idleTicks = 0;
@@ -379,6 +416,9 @@
 
         tickSound(p, thrusting);
         refreshHud(cfg, chest, p);
+        // The drawn fuel level closes a quarter of the gap each tick, so refuelling and drain
+        // slide instead of jumping.
+        fuelShown = Mth.lerp(0.25f, fuelShown, fuelFrac);
     }
 
     private static void tickSound(LocalPlayer p, boolean thrusting) {
@@ -423,8 +463,8 @@
     }
 
     /**
-     * warn is rebuilt on every call. The title and stats lines are rebuilt only every 5, 10 or 20
-     * ticks by jetpack tier, or at once while line1 is empty.
+     * warn and the fuel gauge fraction are rebuilt on every call. The title and stats lines are
+     * rebuilt only every 5, 10 or 20 ticks by jetpack tier, or at once while line1 is empty.
      */
     private static void refreshHud(JetpackHandler.Cfg cfg, ItemStack chest, LocalPlayer p) {
         int fuel = JetpackHandler.getInt(chest, "smesharia_jet_fuel", 0);
@@ -440,6 +480,11 @@
              : pct <= 3  ? "Критически мало топлива — эконом-режим!"
              : pct <= 5  ? "Мало топлива — снизьтесь!"
              : "";
+
+        // The gauge level follows every call, unlike the text lines. On the first fill after
+        // equipping (line1 still empty) the drawn level snaps to it instead of sliding from 0.
+        fuelFrac = cap > 0 ? Mth.clamp((float) fuel / cap, 0f, 1f) : 0f;
+        if (line1.isEmpty()) fuelShown = fuelFrac;
 
         int interval = cfg.improved() ? 5 : (cfg.germetised() ? 10 : 20);
         if (p.tickCount % interval != 0 && !line1.isEmpty()) return;
@@ -496,7 +541,13 @@
         // Высчитываем ширину рамки
         int w = Math.max(font.width(line1), font.width(line2)) + 12;
         if (!warn.isEmpty()) w = Math.max(w, font.width(warn) + 12);
-        int h = warn.isEmpty() ? ROW * 2 + 6 : ROW * 3 + 6;
+        // The gauges sit between the stats line and the warning: the fuel bar always, the
+        // build-up bar only for improved jetpacks. Each takes BAR_H pixels plus BAR_GAP below.
+        int gaugesH = (BAR_H + BAR_GAP) * (boostBar ? 2 : 1);
+        int h = (warn.isEmpty() ? ROW * 2 + 6 : ROW * 3 + 6) + gaugesH;
+        int barW = w - 12;
+        int barX = cx - barW / 2;
+        int barY = y + ROW * 2;
 
         // Text alpha never drops below 8, and background alpha never below 4. The background is
         // black at up to 40% opacity (102 of 255).
@@ -516,16 +567,45 @@
         // Строка 2 — статы
         g.drawString(font, line2, cx - font.width(line2) / 2, y + ROW, (alpha << 24) | 0xFFFFFF, false);
 
+        // The colour is chosen by the warning's first word and shared by the fuel bar and the
+        // warning line: red for the critical and no-coal warnings, orange for low fuel, green
+        // with no warning.
+        boolean crit = warn.startsWith("Крит") || warn.startsWith("Нет");
+        int rgb = warn.isEmpty() ? COL_FUEL_OK : (crit ? COL_FUEL_CRIT : COL_FUEL_LOW);
+
+        // Шкала топлива
+        drawBar(g, barX, barY, barW, fuelShown, rgb, alpha);
+        // Шкала разгона (только улучшенный джетпак)
+        if (boostBar)
+            drawBar(g, barX, barY + BAR_H + BAR_GAP, barW, boostFrac, COL_BOOST, alpha);
+
         // Строка 3 — предупреждение
         if (!warn.isEmpty()) {
-            // The colour is chosen by the warning's first word. The critical and no-coal warnings
-            // are red and shown for half of each 20-tick cycle, so they blink; the low-fuel
-            // warning is steady orange.
-            boolean crit = warn.startsWith("Крит") || warn.startsWith("Нет");
-            int rgb = crit ? 0xFF5555 : 0xFFAA00;
+            // The red warnings are shown for half of each 20-tick cycle, so they blink; the
+            // low-fuel warning is steady orange. The fuel bar itself does not blink.
             if (!crit || mc.player.tickCount % 20 < 10)
-                g.drawString(font, warn, cx - font.width(warn) / 2, y + ROW * 2, (alpha << 24) | rgb, false);
-        }
+                g.drawString(font, warn, cx - font.width(warn) / 2, barY + gaugesH, (alpha << 24) | rgb, false);
+        }
+    }
+
+    /**
+     * Draws one gauge: a dark track, then the filled share from the left. frac is clamped to
+     * 0..1, and the track uses a third of the text alpha, never below 4.
+     */
+    private static void drawBar(GuiGraphics g, int x, int y, int width, float frac, int rgb, int alpha) {
+        int aTrack = Math.max(4, alpha / 3);
+        g.fill(x, y, x + width, y + BAR_H, (aTrack << 24) | 0x404040);
+        int filled = Math.round(width * Mth.clamp(frac, 0f, 1f));
+        if (filled > 0)
+            g.fill(x, y, x + filled, y + BAR_H, (alpha << 24) | rgb);
+    }
+
+    /**
+     * Smoothstep on t clamped to 0..1, the same curve the flight code uses for its ramps.
+     */
+    private static float smoothstep(float t) {
+        float c = Mth.clamp(t, 0f, 1f);
+        return c * c * (3f - 2f * c);
     }
 
     /**
